When the dependency map carries no "backend", the remote-config loader factory builds a fallback backend and gives it a brand-new single-thread executor on every call. Callers cannot choose what that backend runs on. Each load without a backend therefore starts another thread pool that nobody shuts down, and tests cannot run the loading on a controlled executor. The dependency map should be able to supply the executor for the fallback backend under an "executor" entry. Without that entry, behaviour stays as it is today. A wrongly typed entry should fail with a clear message.

Today `create` reads "client" and "backend" from the map. When "backend" is missing, it calls `CarrierFactory.createBackend` with `Executors.newSingleThreadExecutor()` as the last argument. The existing comment says this openly: every `create` call without a "backend" entry starts another executor. The factory keeps no reference to that executor, so it cannot shut it down. Nobody else can either, unless the backend does so internally, and I have no reason to assume it does. This factory's whole job is turning a dependency map into a loader, so the map is the natural place for the caller to say what the fallback backend should run on.

I want an optional "executor" entry in `depsMap`. If it is absent, the fallback backend gets a new single-thread executor, exactly as now. If it holds an `ExecutorService`, that service goes to `createBackend` instead. I type the entry as `ExecutorService` rather than plain `Executor` because that is the type the current argument has. Whatever parameter type `createBackend` declares accepts it today, so an `ExecutorService` from the map is probably assignable there as well. A plain `Executor` might not be.

The other obvious option is a constructor parameter on the factory. Every loader built by one factory would then share one executor. But the only construction site passes `appContext, configSource, gson, keyValueStorage, eventBus`, and I do not want to change or overload that signature for this. The map already carries per-call choices such as "backend". Putting the executor there keeps the choice next to the decision it affects: the executor only matters when no backend is given.

I name the key with a package-visible constant, `EXECUTOR_KEY`, whose value is "executor". Code that fills the map, and tests in the same package, can use the constant instead of repeating the string. The class comment at the top describes the fallback backend and the comment above the fallback branch describes the executor choice, so I update both. The branch comment should now say that a fresh executor is created only when no entry is present. It should also say that the factory never shuts down an executor it was handed: ownership stays with whoever put it in the map.

The lookup goes into a small private static helper, `resolveExecutor`, at the end of the class. It returns the map's service, or a new single-thread executor when the entry is null. It is called only inside the `backend == null` branch. That matters for two reasons. First, a map with both "backend" and "executor" keeps its current behaviour: the executor is simply unused. Second, no stray executor is created when a backend is supplied. `depsMap` is already known to be non-null at that point, since `create` returns early otherwise.

A wrongly typed value is the interesting edge case. For "client" and "backend", a wrong type surfaces as a bare `ClassCastException` from the unchecked cast. For the new entry I prefer an `IllegalArgumentException` that names the key and the actual class. Silently falling back would hide a configuration mistake: the caller would believe a shared executor is in use while new ones keep appearing. This is the one caller-visible difference for maps that exist today. A map that happens to carry an unrelated "executor" value of another type, and no "backend", used to be ignored and now throws. I think that is acceptable, because the key had no meaning before.

Some examples. With a map of only {client: info}, the fallback backend gets `Executors.newSingleThreadExecutor()` under both the present and the new lines. Two such calls start two executors, as before. With {client: info, executor: shared}, where shared is one `ExecutorService`, the present lines ignore the entry and start a new executor per call. The new lines pass shared to `createBackend` on both calls, so no additional executors are started. With {client: info, executor: "x"}, the present lines again start a new executor. The new lines throw `IllegalArgumentException` with the message `"executor" entry must be an ExecutorService, got java.lang.String`.

Nothing else in `create` changes. The null checks and early returns for the map and the client stay. The "4.2.0" version string, the app code and the `RouterProvider` tied to "remote-config" are untouched. The loader is still assembled from the same storage, `BackendBolts` wrapper, carrier id, repository and event bus. The single constructor keeps its signature, so the existing construction in the SDK dependency setup compiles unchanged.

A test should pin down four things. Without the entry, each call still yields a backend on its own executor. With an `ExecutorService` entry and no backend, `createBackend` receives that exact instance, which can be checked by submitting work and observing which thread runs it. With both "backend" and "executor" present, the given backend is used and the executor is left alone. A non-`ExecutorService` value should produce `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a RemoteConfigLoader from the dependency map handed over by DepsLocator. A "client" entry
  * is required. A "backend" entry is used if present; otherwise a backend is created whose router
- * is tied to "remote-config". The loader then combines the shared storage and event bus, a backend
- * wrapper and a repository keyed by the client's carrier id.
+ * is tied to "remote-config". That fallback backend runs on the ExecutorService given as an
+ * "executor" entry, or on a new single-thread executor when there is none. The loader then
+ * combines the shared storage and event bus, a backend wrapper and a repository keyed by the
+ * client's carrier id.
  */
 package unified.vpn.sdk;
 
@@ -14,9 +16,15 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class RemoteConfigLoaderFactory implements DepsLocator.DepsFactory<RemoteConfigLoader> {
+    /**
+     * Optional dependency map entry holding the ExecutorService the fallback backend runs on.
+     */
+    static final String EXECUTOR_KEY = "executor";
+
     @NonNull
     private final Gson gson;
     @NonNull
@@ -55,8 +63,9 @@
 
         Backend backend = (Backend) depsMap.get("backend");
         if (backend == null) {
-            // Each fallback backend gets its own new single-thread executor, so every create call
-            // without a "backend" entry starts another one.
+            // Without an "executor" entry each fallback backend gets its own new single-thread
+            // executor, so every such create call starts another one. An executor passed in the
+            // map is shared instead; the factory never shuts it down.
             backend = CarrierFactory.createBackend(
                     context,
                     info,
@@ -66,7 +75,7 @@
                             configSource,
                             "remote-config",
                             DepsLocator.instance().provide(RemoteVpnBolts.class)),
-                    Executors.newSingleThreadExecutor());
+                    resolveExecutor(depsMap));
         }
 
         // The same carrier id goes to both the loader and the repository, so both work on one
@@ -79,4 +88,17 @@
                 eventBus
         );
     }
+
+    @NonNull
+    private static ExecutorService resolveExecutor(@NonNull Map<String, Object> depsMap) {
+        Object executor = depsMap.get(EXECUTOR_KEY);
+        if (executor == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        if (!(executor instanceof ExecutorService)) {
+            throw new IllegalArgumentException("\"" + EXECUTOR_KEY + "\" entry must be an ExecutorService, got "
+                    + executor.getClass().getName());
+        }
+        return (ExecutorService) executor;
+    }
 }
